When a quote item is handed to another screen as a Parcelable, it arrives with inspection, dispatch mode, freight, quote live-to date, PO date, PO destination and PO number all null. This happens even when the server sent values for them. Only the string fields and the total survive, so any screen that receives a parcelled quote cannot show those details. Every field Gson fills should survive the parcel round trip, keeping the same plain JSON shapes: text, numbers, booleans, lists and objects. Java serialization already keeps them, so the two copy paths should agree.

Today `writeToParcel` writes four strings, the `totalAmount` double and five more strings, and the `Parcel` constructor reads them back in the same order. The seven `Object` fields never enter the stream: `inspection`, `dispatchMode`, `fright`, `quoteLiveToDate`, `orderpodate`, `pODestination` and `orderpoNumber`. The constructor comment says so directly: fields not read there keep their default null. The class comment also admits that the Java serialization path copies everything while the parcel path copies only nine strings and one double. Any component that receives a parcelled item therefore loses those values, even though they were decoded from the response.

The cause is probably that these fields are typed as `Object`. There is no single `readString` or `readDouble` that fits them. According to the field comment, Gson stores whatever shape the JSON has in them: a `String`, a `Double` for any number, a `Boolean`, a `List`, a `Map` or null. `Parcel.writeValue` and `Parcel.readValue` are built for exactly this kind of heterogeneous value. Each writes a type tag followed by the payload, and they handle strings, all boxed numbers, booleans, lists and maps, including nested values inside lists and maps.

One alternative is to turn each `Object` into a string before parcelling. That would change what callers get back: a number would come back as text, and a nested object would come back as its `toString` form. A second alternative is to lean on the `Serializable` side and write the whole item with `writeSerializable`. That would change the entire layout of the existing parcel stream and would be slower. `writeValue` keeps the runtime types that callers already check for. It also lets me leave the existing ten values exactly where they are. I append the seven `Object` values after `status`, in their declaration order, and the constructor reads them back in that same order after its current reads.

One risk is that `writeValue` throws for a type it cannot marshal. Gson will never produce such a type, but the setters accept any `Object`, so a caller could store something unparcelable. To keep `writeToParcel` from blowing up in that case, I route the seven fields through a small private static helper. The helper hands null, `String`, `Number`, `Boolean`, `List` and `Map` to `writeValue` unchanged. For anything else it writes `String.valueOf(value)`. Every `Number` subclass in the standard library is `Serializable`, so `writeValue` covers those too. This fallback is never reached for Gson-filled items, and it does not alter how the existing fields behave.

Reading uses `in.readValue(QuoteResponseItem.class.getClassLoader())`. The loader matters only for nested `Parcelable` or `Serializable` content, but passing the class's own loader is the safe default. There is one visible difference after a round trip. A Gson object arrives as a `HashMap` rather than Gson's own map type, and a list arrives as an `ArrayList`. Callers that check against `Map` and `List` are unaffected. I state this in the `inspection` field comment, which is where the "check the runtime type" advice already lives. Adding this needs `java.util.List` and `java.util.Map` imports for the helper's type checks.

Here is a concrete example. Suppose the JSON holds `"Inspection":"Required"`, `"fright":250` and `"total_amount":1500`. Under the present lines, the rebuilt item gives `getTotalAmount()` as 1500.0, while `getInspection()` and `getFright()` are both null. Under the new lines, the total is still 1500.0, `getInspection()` returns the `String` "Required", and `getFright()` returns the `Double` 250.0, just as Gson stored it. A second example is `"PODestination":{"city":"Pune"}`. Today it comes back null. With the change it comes back as a `Map` holding "city" mapped to "Pune".

The callers I know of read only `getQuoteId`, `getOrderDate`, `getStatus`, `getPaymentMode` and `getTotalAmount`. Those values keep both their stream positions and their types, so those callers see no difference. No getter, setter or `CREATOR` signature changes.

Several comments become false and need mending. The file header says none of the `Object` fields is in the parcelled subset and that a rebuilt item has them null. The class javadoc says the parcel path copies only nine strings and one double. The constructor comment describes the order as four strings, the double and five strings, and it says unread fields stay null. The `describeContents` comment says only strings and a double go in. It remains true that no file descriptors are written, so that method still returns 0. I reword only the reason given in its comment.

The parcel stream lives in memory between components of the same app. It is not a saved format, so appending values at the end is safe, because writer and reader change together.

A test should fill an item with a string, a number, a boolean, a list and a nested map in the `Object` fields. It should then write the item to `Parcel.obtain()`, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. That needs an instrumented or Robolectric test. The test should assert that each `Object` field comes back with an equal value and a matching interface type. It should also check that the ten existing fields come back unchanged, and that an unparcelable object set through a setter comes back as its string form instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Holds one quote record that Gson decodes from JSON, with each @SerializedName key mapped onto a
  * private field, and lets that record be passed between Android components as a Parcelable. Gson
- * fills the fields by reflection. writeToParcel and the Parcel constructor then copy a fixed
- * subset of them in one shared order, and CREATOR is what the platform uses to rebuild the object
- * from that stream. None of the Object-typed fields is in that subset, so an item rebuilt from a
- * parcel has them null. Getters and setters are plain field access with no checks.
+ * fills the fields by reflection. writeToParcel and the Parcel constructor then copy every field
+ * in one shared order, and CREATOR is what the platform uses to rebuild the object from that
+ * stream. The Object-typed fields travel as plain JSON values, so an item rebuilt from a parcel
+ * keeps them. Getters and setters are plain field access with no checks.
  */
 package com.raldalor.viewmodel.QuoteDetails;
 
@@ -14,10 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Two copy paths exist: Java serialization covers every non-static, non-transient field, while the
- * parcel path below copies only nine strings and one double.
+ * Two copy paths exist: Java serialization covers every non-static, non-transient field, and the
+ * parcel path below copies the same fields: nine strings, one double and the seven Object values.
  */
 public class QuoteResponseItem implements Parcelable, Serializable {
 
@@ -33,7 +35,8 @@
     /**
      * Declared as Object, so Gson stores whatever JSON shape arrives: a String, a Double for any
      * number, a Boolean, a List, a Map or null. The same holds for every other Object field here,
-     * so callers check the runtime type before casting.
+     * so callers check the runtime type before casting. After a parcel round trip a Map arrives as
+     * a HashMap and a List as an ArrayList, so check against the interfaces, not Gson's classes.
      */
     @SerializedName("Inspection")
     private Object inspection;
@@ -87,9 +90,9 @@
 
     /**
      * Reads must follow exactly the order writeToParcel writes: four strings, then the double,
-     * then five strings. A Parcel carries no field names, so swapping two readString calls
-     * silently puts each value in the other's field. Moving readDouble shifts every later value.
-     * Fields not read here keep their default null.
+     * then five strings, then the seven Object values in declaration order. A Parcel carries no
+     * field names, so swapping two readString calls silently puts each value in the other's
+     * field. Moving readDouble shifts every later value.
      */
     protected QuoteResponseItem(Parcel in) {
         orderpovalue = in.readString();
@@ -102,6 +105,14 @@
         orderDate = in.readString();
         sparesQuoteId = in.readString();
         status = in.readString();
+        ClassLoader loader = QuoteResponseItem.class.getClassLoader();
+        inspection = in.readValue(loader);
+        dispatchMode = in.readValue(loader);
+        fright = in.readValue(loader);
+        quoteLiveToDate = in.readValue(loader);
+        orderpodate = in.readValue(loader);
+        pODestination = in.readValue(loader);
+        orderpoNumber = in.readValue(loader);
     }
 
     /**
@@ -288,8 +299,23 @@
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors, which matches writeToParcel,
-        // since only strings and a double go in.
+        // since only strings, a double and plain JSON values go in.
         return 0;
+    }
+
+    /**
+     * Writes one of the Object-typed fields. Gson only ever stores null, String, Double, Boolean,
+     * List or Map there, all of which Parcel.writeValue handles, nested values included. Anything
+     * else a caller set through a setter is written as its String.valueOf text instead, so an
+     * unexpected type cannot make writeToParcel throw.
+     */
+    private static void writeJsonValue(Parcel parcel, Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof List || value instanceof Map) {
+            parcel.writeValue(value);
+        } else {
+            parcel.writeValue(String.valueOf(value));
+        }
     }
 
     @Override
@@ -306,5 +332,12 @@
         parcel.writeString(orderDate);
         parcel.writeString(sparesQuoteId);
         parcel.writeString(status);
+        writeJsonValue(parcel, inspection);
+        writeJsonValue(parcel, dispatchMode);
+        writeJsonValue(parcel, fright);
+        writeJsonValue(parcel, quoteLiveToDate);
+        writeJsonValue(parcel, orderpodate);
+        writeJsonValue(parcel, pODestination);
+        writeJsonValue(parcel, orderpoNumber);
     }
 }
